The blog screen turns an entry's date, stored in seconds, into text in three different spots: the detail view, each list row and the sticky month header. The month grouping does the same seconds-to-milliseconds step a fourth time. Each spot repeats the conversion and builds its own formatter with its pattern inline. Because of this, the header label and the month grouping can quietly drift apart. Please make all date display and grouping on this screen go through one shared path, with each display pattern written once. What users see must not change.

Every place that shows a date on this screen repeats the same steps. It takes `entry.getDate()`, multiplies it by 1000 to get milliseconds, wraps the result in a `Timestamp`, builds a `SimpleDateFormat` with a literal pattern and `Locale.US`, and formats. `onItemClick` does this with "M/d/yy" for the detail view. `EntryAdapter.getView` does it with "MMM dd" for each row, and `getHeaderView` does it with "MMMM yyyy" for the sticky header. `getHeaderId` repeats the multiplication and the `Timestamp` wrapper only to read `ts.getTime()` back into a `Calendar`.

The weakness is that the seconds-to-milliseconds rule is copied four times. Two of those copies have to agree with each other: the header text from `getHeaderView` and the grouping from `getHeaderId`. If one copy changes its conversion or its idea of local time and the other does not, a header could read one month while grouping rows of another. The patterns are also scattered as bare literals, the row and header ones each explained by a comment at its own spot. In `onItemClick` the conversion also sits apart from where it is used, with the web view setup lines in between.

I want one static helper that turns an entry into epoch milliseconds, and a second helper that formats an entry's date with a given pattern. The three patterns become named constants that sit next to those helpers, and the explanatory comments move with them. `onItemClick`, `getView` and `getHeaderView` each shrink to a single `formatEntryDate` call. `getHeaderId` feeds `getEntryTimeMillis` straight into `cal.setTimeInMillis` instead of going through a `Timestamp` and `getTime()`.

I keep the conversion exactly as `entry.getDate() * 1000`. The sort comparator calls `compareTo` on `getDate()`, so it returns a boxed number, and the helper unboxes and multiplies it exactly as the old expressions did. Declaring the helper's return type as long matches what the `Timestamp` constructor and `setTimeInMillis` already accept. I don't change the multiplier's type, because that could alter results. The `Timestamp` wrapper stays inside the formatting helper, so `format` still receives the same kind of object. That keeps the `Timestamp` import in use.

I considered holding the three formatters as fields so they are built once rather than on every `getView` call. That would be caching, not removing duplication. `SimpleDateFormat` also is not thread-safe, and a shared instance would be a new hazard for little gain. Creating the formatter on each call is what happens today, and I keep it. I also considered deriving the header id by formatting the date as year and month and parsing it back. That would swap a clear `Calendar` computation for string handling, so `getHeaderId` keeps its `YEAR * 12 + MONTH` formula and only its source of milliseconds changes.

I make both helpers static members of the fragment rather than of `EntryAdapter`. `onItemClick` lives in the fragment, and the adapter is a non-static inner class that can call static members of its outer class directly. Being static also makes clear that they depend only on the entry and the pattern, not on fragment state.

Nothing outside this class should notice the change. `AdonisBlogFragment`, `EntryAdapter` and `DonwnloadEntriesTask` keep their names and public shape. The new members are private. Other code only constructs the fragment, and tests open it and read its list view, so nothing they depend on moves. The detail, row and header texts come out the same, and so do the header ids.

Take an entry whose date is 1394000000 seconds, on a device set to UTC. Today `onItemClick` builds `Timestamp(1394000000000)` and formats it as "3/5/14". `getView` gives "Mar 05" and `getHeaderView` gives "March 2014". `getHeaderId` reads year 2014 and zero-based month 2, giving 2014 * 12 + 2 = 24170. After the change, `getEntryTimeMillis` returns 1394000000000. `formatEntryDate` with `DETAIL_DATE_PATTERN`, `ROW_DATE_PATTERN` and `HEADER_DATE_PATTERN` gives "3/5/14", "Mar 05" and "March 2014". `getHeaderId` still gets 24170. A second entry two weeks later, 1395209600, falls on March 19 and gets the same header id, so it still shares the "March 2014" header.

For edge cases, an entry at exactly midnight on the first of a month must still land in that month for both the label and the id. Both now take the same milliseconds and use the default time zone, through `SimpleDateFormat` and `Calendar.getInstance()` respectively, just as before. A date of 0 formats as the epoch in local time, as it does today. A null date would throw at unboxing in the helper rather than at each call site, which is the same failure, only reached through one path.

A test should open the blog screen with stored entries and check that a row's info text and its header text match the expected patterns for a known date. It should also check that two entries in the same month share a header id while entries in adjacent months do not, including December against the following January. Clicking a row should still show the "M/d/yy" date in the detail view.

@@ -82,6 +82,35 @@
         DETAIL
     }
 
+    /**
+     * Date on the detail view of one entry, such as "3/5/14".
+     */
+    private static final String DETAIL_DATE_PATTERN = "M/d/yy";
+    /**
+     * Day label on each row, such as "Mar 05"; the month name and year go in the sticky header.
+     */
+    private static final String ROW_DATE_PATTERN = "MMM dd";
+    /**
+     * Full month name and year, one header per month group as set by getHeaderId.
+     */
+    private static final String HEADER_DATE_PATTERN = "MMMM yyyy";
+
+    /**
+     * Entry dates are stored in seconds; this gives the same instant in milliseconds.
+     */
+    private static long getEntryTimeMillis( AdonisBlogEntry entry ) {
+        return entry.getDate() * 1000;
+    }
+
+    /**
+     * Formats an entry's date in the device's time zone with one of the patterns above.
+     */
+    private static String formatEntryDate( AdonisBlogEntry entry, String pattern ) {
+        Timestamp ts = new Timestamp( getEntryTimeMillis( entry ) );
+        SimpleDateFormat sdf = new SimpleDateFormat( pattern, Locale.US );
+        return sdf.format( ts );
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -186,16 +215,12 @@
         TextView txtInfo = (TextView) getView().findViewById(R.id.txtAdonisBlogInfo);
         WebView webContent = (WebView) getView().findViewById(R.id.webContent);
 
-        // Seconds to milliseconds.
-        Timestamp ts = new Timestamp(entry.getDate() * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy", Locale.US);
-
         webContent.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
         webContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         txtTitle.setText( Html.fromHtml(entry.getTitle()) );
-        txtInfo.setText( sdf.format(ts) );
+        txtInfo.setText( formatEntryDate( entry, DETAIL_DATE_PATTERN ) );
         webContent.loadDataWithBaseURL("", entry.getContent(), "text/html", "utf-8", null);
 
         // The listen button lives on the action bar, outside this fragment; its click handler
@@ -538,11 +563,8 @@
             TextView txtHasPodcast = (TextView) view.findViewById(R.id.txtHasPodcast);
 
             AdonisBlogEntry entry = mItems.get(position);
-            Timestamp ts = new Timestamp(entry.getDate()*1000);
-            // Day label such as "Mar 05"; the month name and year go in the sticky header.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.US);
             txtTitle.setText(Html.fromHtml(entry.getTitle()));
-            txtInfo.setText(sdf.format(ts));
+            txtInfo.setText(formatEntryDate(entry, ROW_DATE_PATTERN));
             txtDecription.setText(Html.fromHtml(entry.getExcerpt()));
             // getResources is the enclosing fragment's, and the colour marks whether the entry has
             // a podcast.
@@ -559,11 +581,7 @@
             }
 
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            Timestamp ts = new Timestamp(mItems.get(position).getDate() * 1000);
-            // Full month name and year, one header per month group as set by getHeaderId.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.US);
-
-            txtTitle.setText( sdf.format(ts) );
+            txtTitle.setText( formatEntryDate( mItems.get(position), HEADER_DATE_PATTERN ) );
 
 
             return view;
@@ -574,9 +592,8 @@
 
             // Header id is the entry's local month counted from year 0; every entry in one month
             // gets the same id and one shared header.
-            Timestamp ts = new Timestamp(mItems.get(position).getDate() * 1000);
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis( ts.getTime() );
+            cal.setTimeInMillis( getEntryTimeMillis( mItems.get(position) ) );
             // Year Y and zero-based month M give Y*12+M, so December of one year and January of
             // the next differ by 1 and never collide.
             return cal.get( Calendar.YEAR ) * 12l + cal.get( Calendar.MONTH );
